The user center drawer always takes exactly half of the window width. In a narrow window, such as a small phone or a split-screen pane, that leaves a cramped strip for its entries; on a tablet it becomes a needlessly wide panel. The width is also fixed when the drawer opens, so it is wrong if the window is resized underneath it. Keep half the width for ordinary phones, but hold the drawer to a sensible range elsewhere, always leave somewhere outside to tap, and keep the width right while the drawer stays open.

The drawer's width comes from a single expression: widthPixels times WIDTH_RATIO, cut to an integer and handed to setLayout together with MATCH_PARENT for the height. Nothing bounds the result. The ratio suits an ordinary portrait phone, and the class comment promises exactly that 50 percent, but what the user sees is a physical width, and half of an unknown window can be almost anything.

Two examples show the spread. A window 640 px wide at density 2 is 320 dp, so the present code gives 320 px, or 160 dp, which is tight for rows that probably hold an icon and a label. A tablet window of 2560 px at density 2 gives 1280 px, or 640 dp, which is far more than a handful of short entries can use, and it dims or covers content for no benefit.

There is a second gap in the same place. The width is computed once, straight after show(), and never looked at again. If the activity's window changes size while the drawer is open, through rotation, a split-screen divider or unfolding, the drawer keeps its old pixel count. Opened at 1080 px and density 2.75 it gets 540 px; if the window then becomes 2400 px wide, it is still 540 px.

Whether that second case happens depends on how the host activity deals with configuration changes. If it is recreated, the drawer goes with it and a fresh one is measured correctly. If it handles the change itself, the stale width stays. That has to be checked in the manifest, but the drawer should not have to rely on the answer, because it takes any Activity in its constructor.

I keep the ratio as the starting point and clamp it in dp. The lower limit is 180 dp, because that is exactly half of a 360 dp window, a very common phone width. From 360 dp to 800 dp nothing changes, so the 1080 px phone at density 2.75 still gets 540 px, lying between limits of 495 and 1100. The upper limit is 400 dp, so only windows wider than 800 dp see a narrower drawer than today, including some phones in landscape.

With those limits the 640 px window gets 360 px instead of 320, and the tablet window gets 800 px instead of 1280. I considered raising WIDTH_RATIO for small screens or picking a ratio per size bucket, but that only moves the problem to the next odd size. Limits in dp state the actual wish, which is that the panel stays readable and does not sprawl.

A minimum on its own creates a new hazard. In a very narrow pane it could nearly fill the window, and the class comment promises that a tap anywhere outside closes the drawer. So I also reserve a 48 dp strip, roughly one touch target. At 440 px and density 2 the minimum asks for 360 px, the strip allows 344, and 344 wins; the present code gives 220 there.

The strip must not make things worse than today in a tiny window. At 160 px and density 2, subtracting the strip would leave 64 px, less than the 80 px that half the window gives now. I therefore never let the strip push the result below half, so that window keeps its 80 px. Only the upper limit can ever take the drawer below 50 percent.

To follow a resize I listen for layout changes on the activity's decor view and set the width again only when the view's own width has changed. Registering component callbacks is the other option, but on older platform versions those probably go through the application and may arrive before the activity's metrics are updated. A layout pass comes after the new configuration is in place, so reading displayMetrics then should give the new size. Height-only changes, such as a keyboard opening, cause no extra work.

The listener has to go away with the drawer. The header says the dialog field is cleared along two paths, dismiss() for button taps and the cancel listener for back press and outside taps. Hanging the cleanup on either one would miss the other. A dialog's dismiss listener fires for both, since cancelling also dismisses, so I remove the layout listener there and leave the handling of the dialog field alone. Without that, every opening in a long-lived activity would leave another listener behind.

The arithmetic goes into a small function that takes a window width and a density and touches no Android objects, so plain unit tests can pin it. They should cover 1080 at 2.75 giving 540, 640 at 2 giving 360, 2560 at 2 giving 800, 440 at 2 giving 344 and 160 at 2 giving 80, plus the exact 360 dp and 800 dp boundaries, where the result must still equal half. A device or Robolectric test could then resize the host window with the drawer open, expect 1100 px in the 2400 px case, and check that closing it by back press stops any further updates.

Nothing changes for callers. The news screen creates the drawer lazily, shows it with its callbacks and dismisses it, and all of that keeps its signatures and order. Gravity, dim and the slide animation also stay as they are. The header and the class comment both state a flat half width, which stops being true, so they need to mention the limits and the fact that the width tracks the window.

@@ -1,6 +1,7 @@
 /*
- * Shows the user center as a dialog pinned to the right edge, half the screen wide and full
- * height, with dim and a slide animation. show() builds the view, pads it for the system bars and
+ * Shows the user center as a dialog pinned to the right edge, half the window wide within dp
+ * limits and full height, with dim and a slide animation. The width is worked out again when the
+ * window is resized under an open drawer. show() builds the view, pads it for the system bars and
  * wires three entries; each one closes the drawer and then runs its callback, while a cancel
  * button only closes it. The dialog field blocks duplicate shows. It is cleared by dismiss() for
  * button taps and by the cancel listener for back press or outside taps.
@@ -22,7 +23,8 @@
 
 /**
  * 侧滑用户中心：
- * 右侧展开、宽度为屏宽 50%，点击外围任意处关闭。
+ * 右侧展开、宽度为窗口宽 50%（受最小、最大宽度限制），点击外围任意处关闭。
+ * 窗口很窄时，外围仍保留可点击区域。
  */
 class UserCenterDrawer(private val activity: Activity) {
 
@@ -73,17 +75,13 @@
             show()
             window?.apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // Width is a fraction of the screen in pixels; for example, 1080 px × 0.5 gives
-                // 540 px.
-                setLayout(
-                    (activity.resources.displayMetrics.widthPixels * WIDTH_RATIO).toInt(),
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                setLayout(currentWidthPx(), ViewGroup.LayoutParams.MATCH_PARENT)
                 // END places the drawer on the right in left-to-right layouts.
                 setGravity(Gravity.END)
                 setDimAmount(DIM_AMOUNT)
                 setWindowAnimations(R.style.UserCenterDrawerAnim)
             }
+            followWindowWidth(this)
         }
     }
 
@@ -93,6 +91,26 @@
     }
 
     fun isShowing(): Boolean = dialog?.isShowing == true
+
+    private fun currentWidthPx(): Int {
+        val metrics = activity.resources.displayMetrics
+        return drawerWidthPx(metrics.widthPixels, metrics.density)
+    }
+
+    private fun followWindowWidth(drawer: Dialog) {
+        // The activity may stay alive through rotation or a split-screen resize, so its own window
+        // is watched and the drawer gets a new width whenever that window's width changes.
+        val host = activity.window.decorView
+        val listener = View.OnLayoutChangeListener {
+                _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                drawer.window?.setLayout(currentWidthPx(), ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+        }
+        host.addOnLayoutChangeListener(listener)
+        // Runs for dismiss() as well as for back press and outside taps.
+        drawer.setOnDismissListener { host.removeOnLayoutChangeListener(listener) }
+    }
 
     private fun applySystemBarInsets(root: View) {
         // Pads the root by the system-bar insets, with a bottom padding of at least 24 dp. At
@@ -119,5 +137,28 @@
         private const val WIDTH_RATIO = 0.5f
         private const val DIM_AMOUNT = 0.45f
         private const val MIN_BOTTOM_PADDING_DP = 24
+
+        // Half of a 360 dp window, so common phones keep the plain 50% width.
+        private const val MIN_WIDTH_DP = 180
+        private const val MAX_WIDTH_DP = 400
+
+        // Strip left free beside the drawer so that an outside tap can still close it.
+        private const val MIN_OUTSIDE_DP = 48
+
+        /**
+         * Half the window width, held between the dp limits. For example, 1080 px at density 2.75
+         * gives 540 px, while 640 px at density 2 is raised from 320 px to 360 px.
+         */
+        internal fun drawerWidthPx(windowWidthPx: Int, density: Float): Int {
+            val half = (windowWidthPx * WIDTH_RATIO).toInt()
+            val bounded = half.coerceIn(
+                (MIN_WIDTH_DP * density).toInt(),
+                (MAX_WIDTH_DP * density).toInt()
+            )
+            // In a very narrow window the free strip wins over the minimum width, but it never
+            // pushes the drawer below half of the window.
+            val room = windowWidthPx - (MIN_OUTSIDE_DP * density).toInt()
+            return minOf(bounded, maxOf(half, room))
+        }
     }
 }
